The main screen shows badge counts on two tabs, but the view model reports them through one shared value that only remembers the badge that arrived last. When both counts come in, whoever starts observing afterwards (for example after the screen is recreated) sees one tab's badge and never learns the other tab's count. Callers need a way to read the latest count for a specific badge tab on its own, so that both badges can be restored. The existing combined badge stream must keep behaving exactly as it does now.

Today the constructor builds two switchMaps on refreshEvent. One forwards whatever badgeRepository.getCarLiveData() returns, and the other forwards getCityLiveData(). Both are added as sources of a single MediatorLiveData<TabBadgeData>, tabBadgeState. The car count is wrapped as TabBadgeData with tab index 2, and the city count as TabBadgeData with tab index 4. In both cases mask 4 leaves showNumber at its default. Null counts are skipped. The comment above those sources already states the weakness: both write into the same mediator, so observers see only the latest badge, whichever tab it belongs to.

A LiveData keeps exactly one value, and that single value is the cause. An observer that stays attached the whole time gets both updates one after the other and can paint both tabs. An observer that attaches later receives only the current value of tabBadgeState. For example, suppose the car count 3 arrives and then the city count 7. tabBadgeState then holds TabBadgeData(4, 7, …), and a fresh observer learns that tab 4 has 7 but has no way to learn that tab 2 should show 3. That count is not lost in the repository. It is lost in the view model's single slot.

What I want is a per-tab view of the counts: one LiveData per badge tab that holds that tab's own latest count, next to the existing combined stream. Callers already subscribe to getTabBadge(), and that must keep emitting exactly the same TabBadgeData values in the same way. So I add to the API rather than change what getTabBadge returns.

One option the code suggests is to make tabBadgeState itself smarter, for instance by emitting a combined object with both counts. That would change the type that getTabBadge delivers, and the activity's observer is written against TabBadgeData, so it is out. Another option is to write into per-tab holders from inside the existing showBadge observers. The catch is that a MediatorLiveData only observes its sources while it is active itself. If nothing observes getTabBadge, those observers never run, and per-tab holders fed from there would sit empty even while someone observes them. Each per-tab value should instead be its own MediatorLiveData that subscribes to the matching switchMap directly. Then it is active exactly when someone observes it, independent of tabBadgeState.

Adding the same switchMap result as a source of two mediators is fine. Each mediator attaches its own observer, and the switchMap function runs once per refreshEvent change however many observers the result has. So badgeRepository is still asked once per refresh for each count, as before. The repository call count does not depend on how many mediators listen.

For the public surface I add one method, getBadgeCount(int tab), taking the same tab index that TabBadgeData carries. Index 2 returns the car count holder and index 4 returns the city count holder. Keying it by index rather than adding two named getters means callers can use whatever index they already read from a TabBadgeData or a tab position. It also keeps the mapping between repository source and tab in one place.

To keep that mapping consistent, I introduce two constants, CAR_BADGE_TAB = 2 and CITY_BADGE_TAB = 4. They replace the bare 2 and 4 passed as the first TabBadgeData argument. The mask argument, also the literal 4, stays a literal because it means something else entirely. The values are identical, so the objects emitted by tabBadgeState do not change. The gain is that the combined stream and the per-tab lookup cannot drift apart if someone later moves a badge to another tab.

Any other index, such as 0 or 3, has no badge source. I considered throwing IllegalArgumentException there. But a caller looping over all five tabs to restore badges would then need its own table of which tabs carry badges. Returning a fresh MutableLiveData that never emits tells such a caller "no badge" without extra code: observing it simply never fires. Nothing is cached for those indexes, so a stray call leaves no state behind.

Null handling follows the existing observers. A null count is skipped, so the holder keeps its previous value instead of being cleared. This matches how tabBadgeState treats nulls today, so the two views never disagree about whether a null means "unchanged". Before refreshBadges has run, refreshEvent has no value, the switchMaps have produced nothing, and getBadgeCount(2) and getBadgeCount(4) hold no value at all. An observer is not called with a placeholder, just as with getTabBadge.

Threading stays as it is. The new mediators set their values from onChanged, which LiveData calls on the main thread, and refreshBadges still uses setValue and must still be called from the main thread. getBadgeCount only returns fields or a new object, so it needs no care beyond that.

The comments need adjusting. The header comment says refreshBadges feeds both counts into one badge mediator, and it should also say that each count now lands in its own per-tab holder. The comment saying observers see only the latest badge stays true for getTabBadge, but it should point out that getBadgeCount is the way to read both. The comment noting that the car count goes to tab index 2 and the other source targets index 4 remains accurate with the constants in place. The remaining comments describe tab selection and status bar logic that I do not touch.

Taking the example above under the new lines: after a refresh where the car count 3 and then the city count 7 arrive, getTabBadge still holds TabBadgeData(4, 7, …) exactly as before. getBadgeCount(2) holds 3 and getBadgeCount(4) holds 7, and an observer attaching to either later still receives its own tab's count. If the car source later emits null, getBadgeCount(2) keeps 3. If it emits 5, getBadgeCount(2) moves to 5 while getBadgeCount(4) stays at 7.

The activity, which probably keeps observing getTabBadge, loadTabs, selectTab and refreshBadges the way it does now, keeps compiling and receives the same values. Nothing in tab selection, the index mapping or the status bar mapping depends on the badge code, so those paths are unaffected.

A test should pin down several things with a fake repository that returns controllable LiveData. With both per-tab holders observed, emitting car 3 and then city 7 must leave getBadgeCount(2) at 3 and getBadgeCount(4) at 7. getTabBadge must hold a TabBadgeData for tab 4 with count 7. A null emission must not overwrite a stored count. getBadgeCount(0) must never call its observer. A per-tab holder must receive counts even when getTabBadge has no observer, which is the case the separate mediators exist for.

@@ -2,8 +2,10 @@
  * Holds the main screen's tab state: the tab list, the selected index, a status bar style per tab
  * and badge counts for two tabs. selectTab writes selectedTab, and both the displayed index and
  * the status bar style are derived from it. refreshBadges fires refreshEvent, which makes two
- * switchMaps ask the repository for count LiveData and feed both into one badge mediator. loadTabs
- * must run before selectTab, because selectTab and the index mapping read the tabs field directly.
+ * switchMaps ask the repository for count LiveData and feed both into one badge mediator that keeps
+ * only the latest badge, and each into its own per-tab count that keeps that tab's latest value.
+ * loadTabs must run before selectTab, because selectTab and the index mapping read the tabs field
+ * directly.
  */
 package cn.branonex.transfer.viewmodel;
 
@@ -41,6 +43,28 @@
     private final LiveData<Integer> tabIndexLiveData;
     private final LiveData<StatusBarData> statusBarLiveData;
     private final MediatorLiveData<TabBadgeData> tabBadgeState;
+
+    /**
+     * Tab index that shows the car count from the repository.
+     */
+    private static final int CAR_BADGE_TAB = 2;
+
+    /**
+     * Tab index that shows the city count from the repository.
+     */
+    private static final int CITY_BADGE_TAB = 4;
+
+    /**
+     * Latest non-null car count, kept apart from tabBadgeState so it is not replaced by the city
+     * count.
+     */
+    private final MediatorLiveData<Integer> carBadgeCount;
+
+    /**
+     * Latest non-null city count, kept apart from tabBadgeState so it is not replaced by the car
+     * count.
+     */
+    private final MediatorLiveData<Integer> cityBadgeCount;
     /**
      * Value selectedTab held just before its latest change; it stays null until a second distinct
      * tab is selected.
@@ -125,13 +149,14 @@
         this.tabBadgeState = new MediatorLiveData<>();
 
         // Both sources write into the same mediator, so observers see only the latest badge,
-        // whichever tab it belongs to. Counts arriving as null are skipped.
+        // whichever tab it belongs to; getBadgeCount reads each tab's count on its own. Counts
+        // arriving as null are skipped.
         tabBadgeState.addSource(secondBadge, new Observer<Integer>() {
             public final void showBadge(Integer badge) {
                 if (badge != null) {
                     // Mask 4 leaves showNumber at its default of false, and this count goes to tab
                     // index 2; the other source targets index 4.
-                    tabBadgeState.setValue(new TabBadgeData(2, badge, false, 4, (DefaultConstructorMarker) null));
+                    tabBadgeState.setValue(new TabBadgeData(CAR_BADGE_TAB, badge, false, 4, (DefaultConstructorMarker) null));
                 }
             }
 
@@ -143,7 +168,7 @@
         this.tabBadgeState.addSource(firstBadge, new Observer<Integer>() {
             public final void showBadge(Integer badge) {
                 if (badge != null) {
-                    tabBadgeState.setValue(new TabBadgeData(4, badge, false, 4, (DefaultConstructorMarker) null));
+                    tabBadgeState.setValue(new TabBadgeData(CITY_BADGE_TAB, badge, false, 4, (DefaultConstructorMarker) null));
                 }
             }
 
@@ -153,6 +178,34 @@
             }
         });
 
+        // Each badge tab also gets its own mediator, subscribed directly to its switchMap, so the
+        // count flows whenever that tab's count is observed, even if getTabBadge is not.
+        this.carBadgeCount = new MediatorLiveData<>();
+        carBadgeCount.addSource(secondBadge, new Observer<Integer>() {
+            public final void storeCount(Integer badge) {
+                if (badge != null) {
+                    carBadgeCount.setValue(badge);
+                }
+            }
+
+            @Override
+            public void onChanged(Integer typeVariable) {
+                storeCount(typeVariable);
+            }
+        });
+        this.cityBadgeCount = new MediatorLiveData<>();
+        cityBadgeCount.addSource(firstBadge, new Observer<Integer>() {
+            public final void storeCount(Integer badge) {
+                if (badge != null) {
+                    cityBadgeCount.setValue(badge);
+                }
+            }
+
+            @Override
+            public void onChanged(Integer typeVariable) {
+                storeCount(typeVariable);
+            }
+        });
     }
 
     /**
@@ -206,6 +259,23 @@
     }
 
     /**
+     * Latest count for one badge tab, using the same index as TabBadgeData: index 2 follows the
+     * car count and index 4 the city count. Unlike getTabBadge, each value stays until its own
+     * source emits a new non-null count, so both badges can be restored. Any other index gets a
+     * LiveData that never emits. Nothing arrives before refreshBadges has run.
+     */
+    public final LiveData<Integer> getBadgeCount(int tab) {
+        switch (tab) {
+            case CAR_BADGE_TAB:
+                return carBadgeCount;
+            case CITY_BADGE_TAB:
+                return cityBadgeCount;
+            default:
+                return new MutableLiveData<>();
+        }
+    }
+
+    /**
      * Ignores null, indexes past the last tab, -1 and the index already selected. Example: with
      * tab 1 selected, selectTab(3) passes 3 ≤ 4, stores 1 in previousTabIndex and posts 3.
      */
